The streaming setup always scales its bandwidth estimate by 0.8, whatever the connection. Let callers choose that fraction when they set up playback, so steady networks can use more of their capacity and shaky ones can be more careful. Nonsensical fractions should be refused. Existing callers must keep 0.8.

The constructor builds its meter with a literal 0.8f, and nothing it accepts can influence that number. The header comment says the meter scales estimates by 0.8, so a measured 10 Mbit/s is reported as about 8. That is a sensible cautious default, but it is a policy about the network, and the caller is the one likely to know whether the device sits on a cable or on a weak mobile link.

I want the fraction as a constructor argument. The bandwidthMeter field is public and not final, so a caller could swap in another meter afterwards, but anything that had already taken the first meter would then disagree with the config. Fixing the value at construction avoids that. Two places in the program already construct this class, so the three-argument form has to stay; it delegates with 0.8f and keeps its throws clause. The comment about the DRM manager being assigned before registration belongs with the constructor that does the work, so it goes there, and the header sentence about 0.8 has to admit a chosen fraction.

With the new argument, 0.95f makes the same 10 Mbit/s count as about 9.5, and 0.5f makes it count as 5. Zero or a negative number would leave no usable estimate, and anything above 1 would promise more than was measured, so those throw IllegalArgumentException before the meter is created. Exactly 1 is allowed, since it simply means no reduction. NaN fails every comparison, so I phrase the check as the negation of the valid range, which refuses it as well.

A test should pin down that the three-argument form still yields a meter scaled by 0.8, that 1 is accepted, and that 0, 1.1f and NaN are refused. How the meter applies the fraction is its own business; I only pass a different value through the same constructor call, so it probably needs no change.

@@ -2,8 +2,9 @@
  * Sets up network streaming with DRM, picking the DRM scheme and license callback from the
  * streaming protocol. MPEG-DASH gets the Widevine UUID with WidevineLicenseCallback, and Smooth
  * Streaming gets the PlayReady UUID with PlayReadyCallback. HTTP data sources all report to one
- * meter that scales estimates by 0.8. The config registers itself with the CallbackHolder, and
- * each event string it receives is set as custom data on the DRM manager.
+ * meter that scales estimates by 0.8, or by a fraction the caller chooses. The config registers
+ * itself with the CallbackHolder, and each event string it receives is set as custom data on the
+ * DRM manager.
  */
 package app.playback;
 
@@ -37,11 +38,24 @@
     public SmoothedBandwidthMeter bandwidthMeter;
 
     /**
+     * Scales bandwidth estimates by 0.8, a cautious choice when the connection is unknown.
+     */
+    public StreamingPlaybackConfig(Context context, PlayerEngine.StreamingProtocol streamingProtocol, CallbackHolder callbackHolder) throws UnsupportedDrmException {
+        this(context, streamingProtocol, callbackHolder, 0.8f);
+    }
+
+    /**
      * The DRM manager is created before this object is registered with the CallbackHolder, so any
      * onEvent call already finds drmSessionManager assigned.
+     *
+     * @param bandwidthFraction scale for bandwidth estimates, above 0 and at most 1
      */
-    public StreamingPlaybackConfig(Context context, PlayerEngine.StreamingProtocol streamingProtocol, CallbackHolder callbackHolder) throws UnsupportedDrmException {
-        bandwidthMeter = new SmoothedBandwidthMeter(0.8f);
+    public StreamingPlaybackConfig(Context context, PlayerEngine.StreamingProtocol streamingProtocol, CallbackHolder callbackHolder, float bandwidthFraction) throws UnsupportedDrmException {
+        // Negated range check, so that NaN is refused too.
+        if (!(bandwidthFraction > 0 && bandwidthFraction <= 1)) {
+            throw new IllegalArgumentException("bandwidthFraction must be above 0 and at most 1: " + bandwidthFraction);
+        }
+        bandwidthMeter = new SmoothedBandwidthMeter(bandwidthFraction);
         userAgent = Util.getUserAgent(context, "ExampleTV Android Player");
         // For a protocol other than the two handled, both helpers return null and PlayReadyDrm is
         // built with a null UUID and callback.
